Recoloring the image with the color picker gives it hard, jagged edges. Only pixels that are exactly zero stay transparent. A soft or anti-aliased edge pixel with partial alpha becomes fully opaque in the new color. So does a zero-alpha pixel with leftover color bits. This matters most for text and cut-out shapes, where the smooth outline is what makes the result look right.

I want an opt-in mode in which the new color follows the current image's alpha pixel by pixel, so edges stay smooth. Existing callers should keep today's behaviour unchanged.

Today, when the text_font_12 option is clicked and the picker returns a color, onOk builds bitmapDest from the collage image's size. It has CollageUtils.fillWithColor paint it, which probably fills it with the chosen color c. It then reads the old image into pixels and the painted one into pixels2. The loop copies transparency across only where pixels[i] == Color.TRANSPARENT, which is the value 0. Every other pixel keeps the painted color as it is, including its full alpha.

The comment in the loop already states the consequence. A pixel such as 0x00FFFFFF takes the new color even though it was invisible. The same holds for every partially transparent edge pixel. Take a source edge pixel 0x80FF0000, half transparent, and a chosen c of 0xFF00FF00. Today it comes out as 0xFF00FF00, fully opaque. The source pixel 0x00FFFFFF also comes out as 0xFF00FF00, so a ring of solid color can appear where nothing was visible. The shadow from host.addShadow is applied after this, so it follows the hardened outline too.

I want an option rather than a change of the default. The only existing construction is new EffectOptionClickListener(this) from the activity. Some screens may rely on the current hard-mask look, and the default must not change under them. So the existing one-argument constructor stays and delegates to a new two-argument one with keepSourceAlpha set to false. The flag is a final field, because a listener is built once per option row and its mode does not change afterwards. The host field stays public and final as before.

In the new mode, each output pixel keeps the RGB of the painted pixel. Its alpha is Color.alpha(source) * Color.alpha(painted) / 255. I multiply instead of copying the source alpha, because the picker is opened with alpha support enabled (the true argument). A user who picks a half-transparent color should still get a half-transparent result on fully opaque parts of the image. Copying the source alpha outright would throw that choice away. The arithmetic goes in a small static helper, withSourceAlpha, so it can be unit-tested without a bitmap or a dialog.

For the earlier examples with keepSourceAlpha on, the edge pixel 0x80FF0000 with c = 0xFF00FF00 gives alpha 128 * 255 / 255 = 128, so 0x8000FF00. The stray 0x00FFFFFF gives alpha 0, so 0x0000FF00, which is invisible. A fully opaque source pixel with c = 0x80FFFFFF gives 255 * 128 / 255 = 128, so 0x80FFFFFF. With the flag off, the loop body is the same equality test against Color.TRANSPARENT as before, so all three pixels come out exactly as they do today.

Edge cases. A fully transparent source pixel in the new mode produces argb(0, r, g, b) rather than the literal 0. The bitmap is ARGB_8888, and a zero-alpha pixel stores as nothing visible either way, so the shape is kept. Integer division truncates, so alpha 255 times 255 stays 255 and alpha 1 times 1 becomes 0. That rounding is acceptable for a visual mask. The buffer sizes, strides and the getPixels/setPixels calls stay as they are, so the existing requirement on what fillWithColor returns is untouched. The texture branch in the else part is not affected at all.

Besides the loop and the constructors, the file's header comment says transparent pixels are "kept as they are", and the loop comment explains the exact-zero rule. Both describe only the default path once the option exists. I update the header to mention the new mode. I reword the loop comment so it is clearly about the default, and I add a line for the alpha-following branch. The comment about the shadow being added after recoloring stays true in both modes.

I considered the alternative the loop comment hints at: treating any zero-alpha pixel as transparent in the default path. That only fixes the invisible-pixel case and still hardens semi-transparent edges. It also silently changes today's output for every caller. Following the alpha fully, behind a flag, solves both cases and leaves the default untouched.

A test should pin down withSourceAlpha directly. It should check opaque source with opaque color (color unchanged), zero-alpha source (alpha 0), 0x80 source with opaque color (alpha 0x80), and opaque source with 0x80 color (alpha 0x80). In each case the RGB channels must always come from the painted color. A second check should confirm that the one-argument constructor still leaves 0x80FF0000 recolored fully opaque. That guards the default behaviour for the existing caller.

@@ -2,7 +2,9 @@
  * Applies a texture or a solid color to the image in the collage view when an option is clicked.
  * The clicked view's id indexes CollageApp.textureResIds. One entry, text_font_12, opens a color
  * picker instead of a texture: on OK the current image is repainted in the chosen color, its
- * transparent pixels are kept as they are, and a shadow is added. Any other entry is stored as
+ * transparent pixels are kept as they are, and a shadow is added. When the listener is built
+ * with keepSourceAlpha set, every repainted pixel instead takes its alpha from the current image,
+ * so soft and semi-transparent edges survive the recolor. Any other entry is stored as
  * host.textureRes, turned into a mask by the host, given a shadow and set as the image.
  */
 package app.text.editor;
@@ -22,8 +24,17 @@
 
     public final CollageEditorActivity8 host;
 
+    // When true, a recolor scales the chosen color's alpha by each source pixel's alpha instead
+    // of only clearing pixels that are exactly transparent.
+    private final boolean keepSourceAlpha;
+
     public EffectOptionClickListener(CollageEditorActivity8 host) {
+        this(host, false);
+    }
+
+    public EffectOptionClickListener(CollageEditorActivity8 host, boolean keepSourceAlpha) {
         this.host = host;
+        this.keepSourceAlpha = keepSourceAlpha;
     }
 
     @Override
@@ -48,10 +59,14 @@
                     bitmapDest.getPixels(pixels2, 0, region.width(), 0, 0, region.width(), region.height());
                     // keep the shape of the current image: its transparent pixels stay transparent
                     for (int i = 0; i < pixels.length; i++) {
-                        // Only pixels exactly equal to 0 count as transparent; a pixel such as
-                        // 0x00FFFFFF, with zero alpha but non-zero color bits, takes the new
-                        // color.
-                        if (pixels[i] == Color.TRANSPARENT) {
+                        if (keepSourceAlpha) {
+                            // The new color follows the source alpha, so edge pixels stay soft
+                            // and zero-alpha pixels stay invisible whatever their color bits.
+                            pixels2[i] = withSourceAlpha(pixels[i], pixels2[i]);
+                        } else if (pixels[i] == Color.TRANSPARENT) {
+                            // By default only pixels exactly equal to 0 count as transparent; a
+                            // pixel such as 0x00FFFFFF, with zero alpha but non-zero color bits,
+                            // takes the new color.
                             pixels2[i] = Color.TRANSPARENT;
                         }
                     }
@@ -74,4 +89,11 @@
             host.collageView.setImages(host.addShadow(host.createTextureMask(host.textureRes)));
         }
     }
+
+    // Keeps the color channels of the painted pixel and multiplies its alpha by the source
+    // pixel's alpha, so a half-transparent color over a half-transparent edge gives a quarter.
+    static int withSourceAlpha(int source, int painted) {
+        int alpha = Color.alpha(source) * Color.alpha(painted) / 255;
+        return Color.argb(alpha, Color.red(painted), Color.green(painted), Color.blue(painted));
+    }
 }
